The push tests only prove that the notification is held back while a personal chat is open. Nothing checks the same for an open group chat. Nothing checks that an open chat holds back only its own chat's pushes when one sender posts in several chats. The video call push is only seen while it is being skipped, never posting. Every missed call comes from one caller, so a call log that gives all rows the first caller's ids would still pass. I want cases covering these. The shared setup steps should be reused, not copied into each test.

The class drives the real push path end to end. Bob emits server events over his socket. The test waits for the push the server records for me, wraps it in a RemoteMessage and hands it to a fresh MyFirebaseMessagingService. It then reads back what the shadow NotificationManager holds. That machinery is general, but the cases built on it are narrow, and the gaps are exactly where the app's logic is most likely to go wrong.

Suppression of notifications for an open chat is tested only from the personal side. noMessageNotificationWhileThatChatIsOpen opens Bob's personal chat, redelivers his push and expects the count to stay at 1. It then rewrites Data to make Carol the sender and expects 2. After pause() it expects 3. That shows the check compares sender ids for personal chats. It says nothing about groups. A group push carries both a group id and Bob as sender. An implementation that compares only the sender id would wrongly hide a group message from Bob while Bob's personal chat is open. It would also fail to hide a push for an open group, because the group id is never looked at. An implementation that ignores chat type could mix up a group id with a user id in either direction. None of this is pinned down today.

So I want two new cases. The first opens a group chat by tapping its notification and building ChatActivity from the started intent, the same way the personal test does. It redelivers the same GroupChatMessage push and expects the count to stay at 1. Then Bob sends a personal message. That must post, because the open chat is the group, not Bob. Then Bob posts in a second group. That must post too, since it is a different group id with the same sender. Finally pause() leaves the screen and the first group's push must post again. Read in order, the counts go 1, 1, 2, 3, 4. The titles "Bob", "Work" and "Trip" confirm which notification each count belongs to. The second case is the mirror: Bob's personal chat is open, Bob posts in a group, and a second notification titled "Trip" with text "Bob : See you" must appear. That text format is already asserted in the first test, so the expectation is not new.

Both cases need a group that me belongs to. Today the first test builds one inline: a Peer.post to CreateGroup.php, digging GroupId out of the first entry of the data array, then an addUser emit from Bob's socket. Copying that block three more times would be noise. I will lift it into a helper that takes the group name and returns the id. The comments about the response shape and about adding me before Bob posts move into the helper. The first test keeps its behaviour: the group is still named "Trip" and me is still added before the first bobSends. I declare the helper as throwing Exception. It is only called from test methods that already do, and I do not want to guess whether Peer.post throws a checked exception.

The call test has a blind spot too. callPushOpensTheCallsTabAndIsSkippedWhileCallServiceRuns checks the text "Incoming audio call" and the calls tab on page 2 only for the audio push. The "Yes" push appears only while a fake CallService runs, where the assertion is that nothing posts. A video call push that posted the wrong text, or that opened a different tab, would go unnoticed. A new case sends "Yes" with no service running. It expects a notification reading "Incoming video call", the video counterpart of the asserted audio text, and expects a tap to land HomeActivity on page 2. The exact wording is inferred from the audio string, so that expectation probably matches but still has to be checked against the service.

The weakest check is the missed-call test. Both calls come from Bob, so every row has Bob's id and "200002". The loop over rows asserts exactly that. If the service or HomeActivity attached the first stored caller's ids to every missed call, or kept only one caller's data in MissedCallObj, the test would pass anyway. I want a case with a second caller. That needs a second socket, because SentNotificationForCall is emitted by the caller.

That second socket collides with the assumption written into phones(): only Bob gets a socket, because all server events are his. I will add a small helper that registers another user with the next unused number, connects him to "UserInformation" like Bob, and remembers him in a list field. stop() then disconnects everyone in that list after Bob, so no test leaks a live socket into the next. The comment in phones() and the header comment both say only Bob emits events. I will reword them so they stay true: Bob gets his socket in setup, and a test that needs another caller connects one. The header also says the call-log counts "in the last test" start from zero. With two missed-call tests that becomes "in the missed-call tests", which is what the deleteAll in phones() actually guarantees.

The missed-call steps are repeated in the new case, so they become a helper too. Given a caller and "No" or "Yes", it emits SentNotificationForCall from that caller's socket. It waits with next() for the matching AudioCall or VideoCall push, rewrites NotificationType to the missed-call type, delivers it, and idles the main looper for a second so the arrival-time row ids differ. The existing test's loop then calls this helper with Bob for "No" and "Yes". It does exactly what the inline body did, and its comments move into the helper.

One subtlety in reusing next() with several callers: it filters my pushes by type only, not by sender. That is safe here because the calls are strictly sequential. Each wait begins by counting the pushes of that type already recorded and returns only a newer one. When Carol's video call follows Bob's audio call, the VideoCall list is still empty, so her push is index 0.

In the new missed-call case, Bob connects with QuickBlox id "200002" as before, and Carol connects with "200003". Bob's audio call is missed first, then Carol's video call. Two notifications must be posted. Resuming HomeActivity with no intent must clear MissedCallObj and produce two rows, both with call type "Missed". The row order is the arrival order already relied on in the existing test. Row 0 must carry Bob's user id, "200002" and "Audio". Row 1 must carry Carol's user id, "200003" and "Video". Under a buggy implementation that copies the first caller everywhere, the existing test still passes, but the new one fails on row 1's user id and QuickBlox id. After switching to page 2 and idling, the calls list must show two entries, as in the existing test.

I considered putting the group-versus-personal checks into noMessageNotificationWhileThatChatIsOpen itself, since it already has an open chat. But that would shift its asserted counts, which reads like changing an existing check rather than adding one. Separate cases keep each scenario's counts self-contained. I also considered waiting for a real missed-call push from the server instead of retyping the call push. The existing test deliberately retypes, and its comment explains why: the caller's ids in Data stay the same. I keep that approach so both missed-call tests exercise the same path.

Constants.isVibrate is not touched by the new cases. stop() already resets it, so the vibrate state cannot leak into them. Realm is wiped in phones(), so the new missed-call case starts from an empty log just like the old one. Carol is registered through the shared counter, so her number never collides with a user from another test. The existing assertions keep their values. The first test still expects "Trip" and the group intent's id. The missed-call test still expects two rows from Bob with "200002", audio before video.

@@ -1,11 +1,12 @@
 /*
- * Each test registers two users with the local server, signs the first ("me") into the app, and
- * has Bob trigger server events over his socket. It then waits for the push data the server
- * records for me. Each push is wrapped as an FCM RemoteMessage and handed to a freshly built
+ * Each test registers at least two users with the local server, signs the first ("me") into the
+ * app, and has Bob (and, where a test needs a second caller, another connected user) trigger
+ * server events over their sockets. It then waits for the push data the server records for me.
+ * Each push is wrapped as an FCM RemoteMessage and handed to a freshly built
  * MyFirebaseMessagingService. The notifications it posts are read back from the shadow
  * NotificationManager. Taps send a notification's PendingIntent and follow the started intents
  * through HomeActivity to ChatActivity. Realm is emptied before each test, so the call-log counts
- * in the last test start from zero.
+ * in the missed-call tests start from zero.
  */
 package com.quatetro.vovo;
 
@@ -72,6 +73,8 @@
     private NotificationManager notifications;
     private Realm realm;
     private Peer me, bob;
+    /** Extra users a single test connects to emit server events; disconnected after it with Bob. */
+    private final List<Peer> callers = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -83,8 +86,8 @@
     @Before
     public void phones() {
         me = Peer.register("934000" + (1000 + ++users), "Me");
-        // Only Bob gets a socket, because all server events in these tests are emitted by him; me
-        // receives only through delivered pushes.
+        // Bob gets a socket here because he emits most server events; a test that needs another
+        // caller connects one through caller(). me receives only through delivered pushes.
         bob = Peer.register("934000" + (1000 + ++users), "Bob").connect("UserInformation");
         me.signInApp(app);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +105,9 @@
         // carry into later tests and change their vibrate assertions.
         Constants.isVibrate = false;
         bob.disconnect();
+        for (Peer caller : callers) {
+            caller.disconnect();
+        }
     }
 
     /** Waits for the server's next push of that type to me, and delivers it to the app. */
@@ -141,6 +147,41 @@
         bob.socket.emit("sendMessage", message);
     }
 
+    /** Registers another user with a socket of his own, so he can trigger server events as Bob does. */
+    private Peer caller(String name) {
+        Peer caller = Peer.register("934000" + (1000 + ++users), name).connect("UserInformation");
+        callers.add(caller);
+        return caller;
+    }
+
+    /** Has Bob create a group with that name and add me to it, and returns the group's id. */
+    private String groupWithMe(String name) throws Exception {
+        // The group is created by a direct server request, and its id is read from the first entry
+        // of the response's data array.
+        String groupId = Peer.post("CreateGroup.php", "UserId", bob.userId, "GroupName", name, "Photo", "")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("GroupId").getAsString();
+        // me is added to the group before Bob posts to it, so the server has a member to push the
+        // group messages to.
+        bob.socket.emit("addUser", groupId, bob.userId, me.userId);
+        return groupId;
+    }
+
+    /**
+     * Has the caller ring me ("No" for audio, "Yes" for video) and delivers a missed-call push for
+     * that call.
+     */
+    private void missedCallFrom(Peer caller, String video) {
+        // The missed-call push carries the call push's Data (the caller's ids).
+        caller.socket.emit("SentNotificationForCall", caller.userId, me.userId, video);
+        // Rather than waiting for a missed-call push, the call push is reused with only its
+        // type changed, so the caller's ids in Data stay the same.
+        Map<String, String> missed = next(video.equals("Yes") ? "VideoCall" : "AudioCall");
+        missed.put("NotificationType", video.equals("Yes") ? "VideoMissedCall" : "AudioMissedCall");
+        deliver(missed);
+        // pushes come at least a moment apart (a missed call's row id is its arrival time)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private Notification latest() {
         // Returns the most recently posted notification; it throws if none has been posted yet.
         List<Notification> all = shadowOf(notifications).getAllNotifications();
@@ -158,13 +199,7 @@
 
     @Test
     public void personalAndGroupMessagePushesPostNotificationsThatOpenTheChat() throws Exception {
-        // The group is created by a direct server request, and its id is read from the first entry
-        // of the response's data array.
-        String groupId = Peer.post("CreateGroup.php", "UserId", bob.userId, "GroupName", "Trip", "Photo", "")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("GroupId").getAsString();
-        // me is added to the group before Bob posts to it, so the server has a member to push the
-        // group message to.
-        bob.socket.emit("addUser", groupId, bob.userId, me.userId);
+        String groupId = groupWithMe("Trip");
         bobSends("Personal", me.userId, "Hello");
         deliverNext("PersonalChatMessage");
         Notification personal = latest();
@@ -229,6 +264,55 @@
     }
 
     @Test
+    public void noGroupNotificationWhileThatGroupIsOpenButOtherChatsStillShow() throws Exception {
+        String groupId = groupWithMe("Trip");
+        bobSends("Group", groupId, "See you");
+        deliverNext("GroupChatMessage");
+        Intent chat = tap(latest());
+        assertEquals("Group", chat.getStringExtra("ChatType"));
+        // setup() takes the group chat through resume, so the app treats this group as open.
+        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // The same group push delivered again while the group is open adds nothing.
+        deliver(pushes("GroupChatMessage").get(0));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Bob is the sender of the group message too, but his personal chat is not the open one,
+        // so his personal message still posts.
+        bobSends("Personal", me.userId, "Hello");
+        deliverNext("PersonalChatMessage");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Bob", latest().extras.getString(Notification.EXTRA_TITLE));
+
+        // Another group with the same sender is not the open one either.
+        String otherId = groupWithMe("Work");
+        bobSends("Group", otherId, "Later");
+        deliverNext("GroupChatMessage");
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Work", latest().extras.getString(Notification.EXTRA_TITLE));
+
+        // Pausing the group screen counts as leaving it, so the first group's push posts again.
+        open.pause();
+        deliver(pushes("GroupChatMessage").get(0));
+        assertEquals(4, shadowOf(notifications).size());
+        assertEquals("Trip", latest().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void groupPushFromBobStillShowsWhileHisPersonalChatIsOpen() throws Exception {
+        String groupId = groupWithMe("Trip");
+        bobSends("Personal", me.userId, "Hello");
+        deliverNext("PersonalChatMessage");
+        Robolectric.buildActivity(ChatActivity.class, tap(latest())).setup();
+        // The personal chat with Bob is open; a group push with Bob as sender belongs to another
+        // chat and must still post.
+        bobSends("Group", groupId, "See you");
+        deliverNext("GroupChatMessage");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Trip", latest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob : See you", latest().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void callPushOpensTheCallsTabAndIsSkippedWhileCallServiceRuns() throws Exception {
         // The last argument picks the call kind: "No" yields an AudioCall push, and "Yes" below
         // yields a VideoCall push.
@@ -256,20 +340,26 @@
     }
 
     @Test
+    public void videoCallPushPostsItsOwnNotificationThatOpensTheCallsTab() throws Exception {
+        // No CallService is faked here, so the video call push must post.
+        bob.socket.emit("SentNotificationForCall", bob.userId, me.userId, "Yes");
+        deliverNext("VideoCall");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification call = latest();
+        assertEquals("Incoming video call", call.extras.getString(Notification.EXTRA_TEXT));
+        call.contentIntent.send();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Peer.nextStarted(HomeActivity.class)).setup().get();
+        // Like the audio call, a video call notification opens the calls tab on page 2.
+        assertEquals(2, home.getViewPagerPage());
+    }
+
+    @Test
     public void missedCallPushesEndUpInTheCallLogWhenHomeResumes() throws Exception {
         // "200002" is Bob's id as sent with connectUser; every call-log row below must show it as
         // the QuickBlox id.
         bob.socket.emit("connectUser", bob.userId, "android", "", "peer-" + bob.userId, "", "200002");
         for (String video : new String[]{"No", "Yes"}) {
-            // The missed-call push carries the call push's Data (the caller's ids).
-            bob.socket.emit("SentNotificationForCall", bob.userId, me.userId, video);
-            // Rather than waiting for a missed-call push, the call push is reused with only its
-            // type changed, so the caller's ids in Data stay the same.
-            Map<String, String> missed = next(video.equals("Yes") ? "VideoCall" : "AudioCall");
-            missed.put("NotificationType", video.equals("Yes") ? "VideoMissedCall" : "AudioMissedCall");
-            deliver(missed);
-            // pushes come at least a moment apart (a missed call's row id is its arrival time)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            missedCallFrom(bob, video);
         }
         assertEquals(2, shadowOf(notifications).size());
         // Each notification opens with its own type (the later one first), and a tap leaves the other working.
@@ -301,4 +391,34 @@
         // shows both logged missed calls.
         assertEquals(2, ((ListView) home.findViewById(R.id.listviewCalls)).getAdapter().getCount());
     }
+
+    @Test
+    public void missedCallsFromTwoCallersKeepEachCallersIdsInTheCallLog() throws Exception {
+        // Each caller connects with his own QuickBlox id, so a row showing the wrong caller's ids
+        // is caught.
+        bob.socket.emit("connectUser", bob.userId, "android", "", "peer-" + bob.userId, "", "200002");
+        Peer carol = caller("Carol");
+        carol.socket.emit("connectUser", carol.userId, "android", "", "peer-" + carol.userId, "", "200003");
+        missedCallFrom(bob, "No");
+        missedCallFrom(carol, "Yes");
+        assertEquals(2, shadowOf(notifications).size());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(PreferenceHelper.getValueString(app, "MissedCallObj"));
+        List<RealmQuickBloxCallLogs> log = realm.where(RealmQuickBloxCallLogs.class).findAll();
+        assertEquals(2, log.size());
+        for (RealmQuickBloxCallLogs row : log) {
+            assertEquals("Missed", row.getCallType());
+        }
+        // In arrival order: Bob's audio call first, then Carol's video call, each with its own ids.
+        assertEquals(bob.userId, log.get(0).getToUserVovoId());
+        assertEquals("200002", log.get(0).getToUserQuickbloxId());
+        assertEquals("Audio", log.get(0).getCallMode());
+        assertEquals(carol.userId, log.get(1).getToUserVovoId());
+        assertEquals("200003", log.get(1).getToUserQuickbloxId());
+        assertEquals("Video", log.get(1).getCallMode());
+        home.setViewPagerPage(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) home.findViewById(R.id.listviewCalls)).getAdapter().getCount());
+    }
 }
